Every RxBus tag in this class is matched as plain text, so a poster and a subscriber only meet if they use the exact same string. Nothing stops two constants from sharing a value or holding an empty one. If that happens, two unrelated events silently reach the same subscribers. Code that receives a tag also has no way to ask whether it is a known tag, or which constant it belongs to.

The class should reject duplicate or empty tags early, with a message naming the clashing constants. It should also let callers list the known tags, check a tag, and look up a tag's constant name. Existing values must stay usable as compile-time constants.

Right now the class is a bag of public static final String fields and nothing else. The header comment says two events must not share one value, and that the "token_" prefix is part of the tag. That rule lives only in prose. Suppose someone adds a new constant and picks a value like "image_size" or "wechat_share" that is already taken. The compiler accepts it. At runtime, every subscriber filtering on the old tag also receives the new event. The same goes for someone who drops or adds the prefix by mistake, for example writing "close_dialog" where the existing tag is "token_close_dialog". That produces a tag nobody listens for, and nothing tells you.

The missing piece is a single authoritative view of "which tags exist". With that, uniqueness can be checked once, and callers can ask whether a string they hold is one of them.

One obvious option is to route each constant through a helper, such as a register("relogin") call that records and checks the value. I am rejecting it. It would turn every field from a compile-time constant into a runtime-initialised one. Any caller using these keys in a switch case label, or in an annotation, would stop compiling. That breaks callers for no good reason.

A second option is a hand-maintained array listing every constant again. It would drift the moment someone adds a key and forgets the array, which is exactly the mistake we are trying to catch.

So I will build the registry by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String. Each one is read with Field.get(null) into a map from value to field name. The private KEY_NAMES field is a Map, so the type filter skips it. Reading the constants during class initialisation is safe: as compile-time constants, their values are already in place before the static initialiser runs.

While collecting, two checks apply. First, a null or empty value fails with an IllegalStateException that names the field. Second, if map.put returns a previous name, the value is shared, and the exception names the value and both constants. An IllegalAccessException should not happen for public fields of the class itself. I still wrap it in an IllegalStateException rather than swallowing it.

Because all this runs in a static field initialiser, a failure surfaces as an ExceptionInInitializerError caused by that IllegalStateException, the first time the registry is touched. That is the fail-fast behaviour I want.

One subtlety matters a lot here. Reading RxBusKey.RXBUS_RELOGIN from another class does not initialise RxBusKey at all, because the compiler inlines the string. So existing callers never trigger the check, and their behaviour is untouched. The check runs only when one of the new static methods is called.

That is why I also add a verify() method that does nothing but touch the registry. The application's startup code, or a unit test, can call it to force the check early. Its own empty-map guard also catches the case where reflection finds no keys at all. That case is probably only possible if a shrinker strips the fields. On Android with R8 or ProGuard, inlined constant fields may well be removed, so a keep rule for this class probably has to be checked before relying on the registry in release builds.

Alongside verify(), I add three accessors. The first is isKnownKey, which returns false for null instead of throwing. The second is allKeys, which returns the key set of an unmodifiable map and so cannot be mutated. The third is nameOf, which returns the constant name or null.

I do not promise any iteration order for allKeys. getDeclaredFields makes no ordering guarantee. The LinkedHashMap only preserves whatever order reflection hands back.

Here is what the new lines give for current values. isKnownKey("token_close_dialog") returns true. isKnownKey("close_dialog") returns false, which is exactly the prefix slip the header warns about. Today there is no way to tell those two strings apart as "valid" or "invalid". nameOf("auth_back") returns "RXBUS_WECHAT_AUTHORIZATION", which helps when a subscriber receives an unexpected tag. nameOf("unknown") returns null.

Now a collision case. Suppose a future constant RXBUS_FOO is declared with value "image_size". Under the present code, both RXBUS_FOO and RXBUS_ADVERTISING_IMAGE_SIZE events reach the same subscribers silently. Under the new code, the first call to verify() or any accessor throws. The cause message reads: RxBus key "image_size" is shared by, followed by the two constant names. Which name comes first depends on reflection order.

Nothing about the existing constants changes. No value is renamed or re-prefixed, since subscribers and any persisted or pushed tag strings rely on them. The misspelled RXBUS_SIGNAL_PUTSH_REGISTER_SUCCESS also stays as it is.

The header comment currently says two events "must not" share a value. That stays true, but it should now say where the rule is enforced and that the check is lazy. The class javadoc gets a sentence pointing at the lookup methods.

The only new imports are java.lang.reflect.Field, Modifier and the java.util collection types, all standard library.

A test should do four things. It should call verify() and expect no exception with the current set. It should assert that allKeys().size() equals the number of public static final String fields, so a duplicate cannot hide. It should check isKnownKey for one prefixed and one unprefixed value, plus their wrong-prefix variants. Finally, it should assert that allKeys() rejects add with UnsupportedOperationException.

@@ -3,13 +3,31 @@
  * same text. Each constant is a public static final String, and the values are compared as plain
  * text, so two events must not share one value. Several values carry a "token_" prefix while
  * others do not; the prefix is part of the tag and must match exactly.
+ * The class checks this itself: the first call to one of its static methods collects every
+ * public static final String constant and fails if a value is empty or used twice. Reading a
+ * constant alone does not run the check, because constants are inlined by the compiler.
  */
 package com.renrebex.esmart.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * AndroidRxBus KEY
+ * <p>
+ * Use {@link #verify()}, {@link #isKnownKey(String)}, {@link #allKeys()} and
+ * {@link #nameOf(String)} to check the tags at runtime.
  */
 public class RxBusKey {
+
+    /**
+     * Every declared tag value mapped to the name of its constant.
+     */
+    private static final Map<String, String> KEY_NAMES = collectKeys();
 
     /**
      * 重新登录
@@ -116,4 +134,60 @@
      * 广告图片尺寸
      */
     public static final String RXBUS_ADVERTISING_IMAGE_SIZE = "image_size";
+
+    /**
+     * Forces the tag check to run; throws if two constants share a value or one is empty.
+     */
+    public static void verify() {
+        if (KEY_NAMES.isEmpty()) {
+            throw new IllegalStateException("No RxBus keys declared in RxBusKey");
+        }
+    }
+
+    /**
+     * Whether the given text is exactly one of the declared tags, prefix included.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * All declared tag values, unmodifiable.
+     */
+    public static Set<String> allKeys() {
+        return KEY_NAMES.keySet();
+    }
+
+    /**
+     * The name of the constant holding the given tag, or null if the tag is not declared.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : KEY_NAMES.get(key);
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : RxBusKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read RxBus key " + field.getName(), e);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("RxBus key " + field.getName() + " is empty");
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("RxBus key \"" + value + "\" is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
